getStorageRoot only ever uses the first storage root, but every call still does the full discovery. It queries and stats every volume from the volume list, reads each volume's label, which is then thrown away, and in the fallback case stats every candidate mount path. It is a cheap-looking helper that callers can reach often, and each extra reflective call and filesystem check adds up. Look-ups should stop as soon as the answer is known, and no work should be spent on data that is never kept. The returned root and the results of getExternalStoragePaths must stay exactly as they are.

Today getStorageRoot calls getExternalStoragePaths(context, true) and keeps only rootPaths[0]. To build that array, getVolumeInfos walks every paired volume. For each one it makes a reflective getDescription call, a reflective getPath call and a File.exists check. It then copies the whole list into a String array. If the volume list yields nothing, getExternalStoragePaths stats every entry of candidatePaths, nine paths, and copies the survivors into another array. All of that serves an answer that depends only on the first hit.

There is a second, smaller waste in the same loop. VolumeInfo stores only path, and its constructor discards the label. Yet getVolumeInfos looks up getDescription once per call and invokes it once per volume, purely to pass a value that is dropped.

I will give getVolumeInfos a private three-argument form that takes a limit. As soon as infos reaches that many entries, it breaks out of the loop. The existing package-private two-argument method stays with the same signature and delegates with Integer.MAX_VALUE, so anything else in the package that calls it is unaffected. getStorageRoot then asks for a limit of 1 and returns the first path directly. When there is no volume, it probes candidatePaths in array order and returns on the first one that exists. Only if none exists does it fall back to Environment.getExternalStorageDirectory(). The getDescription lookup and its per-volume invoke go away, and the constructor receives null for the label, which it ignores anyway.

I considered shortcutting inside getExternalStoragePaths itself, or adding a flag to it. That method is public and used by file browsing and directory selection screens that need every path, so its contract has to stay as it is. Memoising the result was another option. But storage can be mounted or unmounted between calls, so a cached root could go stale. Stopping early keeps every call live.

The result has to be identical. Before, the first entry of the array was the first volume, in index order within min(volumes.length, mountPoints.length), whose getPath was non-null and existed. With a limit of 1, the loop keeps exactly that volume and stops. In the fallback, the old first entry was the first existing candidate in array order, which is what the new loop returns. The null-versus-empty handling also holds. getVolumeInfos still returns null when nothing was kept, so getStorageRoot still falls through to the candidates. The comment in getExternalStoragePaths that says getStorageRoot relies on its null return becomes false, so I reword it to refer to callers in general.

Take a device whose volume list and mount points are both /storage/emulated/0, /storage/sdcard1 and /storage/usb, all existing. Today getStorageRoot makes three getDescription invokes, three getPath invokes and three exists checks, then returns /storage/emulated/0. After the change it makes one getPath invoke and one exists check, and it returns the same file. On a device where the volume list is unavailable and only /mnt/sdcard exists, the current code stats all nine candidates, while the new code stats one. In both cases it returns /mnt/sdcard.

One edge case does shift. If getDescription ever threw while being invoked, the old loop aborted at that volume. Any earlier volumes were kept and later ones were lost. Without that call, the loop can no longer fail there. In practice a no-argument getDescription that cannot be looked up is already caught and treated as null, so this only matters for a method that exists but throws. The new behaviour is the more useful one. Also, with a limit, a reflective failure on a volume after the first hit is simply never reached. The returned root is the same either way; only a printed stack trace disappears.

A test should pin down that getStorageRoot and the first element of getExternalStoragePaths agree in three situations: several existing volumes, a first volume whose path does not exist, and a volume count larger than the mount-point count. It should also check that the full list from getExternalStoragePaths still contains every existing paired volume in order. Finally, with no volumes and no candidate directories, getStorageRoot should still return the platform's external storage directory.

@@ -74,17 +74,24 @@
 			}
 			return paths;
 		}
-		// Returns null, not an empty array, when nothing was found; getStorageRoot relies on that
-		// null check.
+		// Returns null, not an empty array, when nothing was found; callers rely on that null
+		// check.
 		return null;
 	}
 	
 	public static File getStorageRoot(Context context) {
-		String[] rootPaths = getExternalStoragePaths(context, true);
-		if (rootPaths != null) {
-			// The first path wins: either the first usable volume from the volume list or the
-			// first existing candidate path.
-			return new File(rootPaths[0]);
+		// Only the first root is needed, so the volume scan stops at the first usable volume and
+		// the candidate paths are probed only until one exists. The result matches the first
+		// entry of getExternalStoragePaths.
+		List<VolumeInfo> volumes = getVolumeInfos(context, true, 1);
+		if (volumes != null) {
+			return new File(volumes.get(0).path);
+		}
+		for (String path : candidatePaths) {
+			File dir = new File(path);
+			if (dir.exists()) {
+				return dir;
+			}
 		}
 		return Environment.getExternalStorageDirectory();
 	}
@@ -103,6 +110,14 @@
 	}
 	
 	static List<VolumeInfo> getVolumeInfos(Context context, boolean justForRead) {
+		return getVolumeInfos(context, justForRead, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Stops once limit existing volumes have been collected, so later volumes are neither
+	 * queried for their path nor checked on disk.
+	 */
+	private static List<VolumeInfo> getVolumeInfos(Context context, boolean justForRead, int limit) {
 		if (context == null) {
 			return null;
 		}
@@ -128,12 +143,6 @@
 			}
 			if (volumes != null && volumes.length > 0 && mountPoints != null && mountPoints.length > 0) {
 				Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
-				Method getDescriptionMethod;
-				try {
-					getDescriptionMethod = storageVolumeClass.getMethod("getDescription");
-				} catch (Exception e) {
-					getDescriptionMethod = null;
-				}
 				Method getPathMethod;
 				try {
 					getPathMethod = storageVolumeClass.getMethod("getPath");
@@ -141,18 +150,13 @@
 					getPathMethod = null;
 				}
 				// Both arrays are paired by index up to the shorter length. With three volumes and
-				// two mount points, only the first two volumes are examined.
+				// two mount points, only the first two volumes are examined. The scan ends early
+				// once limit volumes have been kept.
 				int count = Math.min(volumes.length, mountPoints.length);
 				for (int i = 0; i < count; i ++) {
 					Object volume = volumes[i];
 					if (infos == null) {
 						infos = new ArrayList<VolumeInfo>();
-					}
-					String description;
-					if (getDescriptionMethod != null) {
-						description = (String) getDescriptionMethod.invoke(volume);
-					} else {
-						description = null;
 					}
 					String path;
 					if (getPathMethod != null) {
@@ -161,9 +165,12 @@
 						path = null;
 					}
 					// A volume whose path lookup failed, or whose path does not exist on disk, is
-					// dropped.
+					// dropped. The label is not read, since VolumeInfo keeps only the path.
 					if (path != null && new File(path).exists()) {
-						infos.add(new VolumeInfo(mountPoints[i], path, description));
+						infos.add(new VolumeInfo(mountPoints[i], path, null));
+						if (infos.size() >= limit) {
+							break;
+						}
 					}
 				}
 			}
